An unlocked sky chest opens its inventory even when a full solid block sits right on top of it, or a tamed cat is sitting on it. Vanilla chests stay shut in both cases. Our chests animate a lid through the block entity renderer, so opening one with something resting on it looks wrong and differs from what players expect of a chest.

An unlocked chest with its lid blocked should not open its menu. Unlocking a locked chest with its key should still work while the lid is blocked. The menu should simply stay closed until the lid is free.

Today there are two ways to reach the menu of a sky chest. The first is `useWithoutItem` on an unlocked chest. On the server it fetches the `SkyChestBlockEntity` at the position and calls `player.openMenu(chest)`, with no other condition. The second is the end of the key path in `useItemOn`. After swapping in the "open_" variant and loading the saved contents, it calls `player.openMenu(current)` as its last step. Neither path looks at what is above the chest. The renderer draws a lid that swings up, so a chest with a block on it opens through that block. A vanilla chest refuses to open in that situation.

The check I want matches the vanilla rule. The lid is held shut when the state directly above is a redstone conductor, meaning `isRedstoneConductor(level, above)` returns true. It is also held shut when a `Cat` in the block space above is in its sitting pose. I put both tests in one private static helper that takes the `Level` and the chest position. Both opening paths can then ask the same question, and a later caller in this class can do the same. `new AABB(above)` covers exactly the one block space above the chest, and `getEntitiesOfClass` with `Cat.class` is the natural query for the cat case. This needs two new imports: `Cat` and `AABB`.

I considered refusing the unlock itself when the lid is blocked. That would keep the key in the player's hand. But locking and lid blocking are separate concerns. The swap to the open variant does not depend on the lid moving, and making the key path fail would mean returning `FAIL` or `PASS` in a new situation. It would also tangle with the offhand route in `useWithoutItem`, which turns anything other than `FAIL` into success. So the unlock goes ahead exactly as now: block swap, contents load, capability invalidation, comparator update, sound and key consumption. Only the final `openMenu` is skipped when the lid is blocked. The player sees the chest turn into its unlocked form and can open it once the block or cat is gone.

For the plain unlocked path, I fold the check into the existing server-side condition, so `openMenu` runs only when the lid is free. The method still returns `sidedSuccess` in every case. That matches how vanilla swallows the click on a blocked chest, and it avoids letting the interaction fall through to placing whatever the player holds. I add no action bar message. That would need a new translation key elsewhere, and vanilla gives no message here either.

Take an example. An unlocked golden chest sits at (0, 64, 0) with stone at (0, 65, 0). Today a right click on the server opens the chest menu. With the new lines the stone is a redstone conductor, so `isLidBlocked` is true, no menu opens, and the click still returns success. Put glass there instead: glass is not a conductor, so the helper returns false and the menu opens just as it does now. A bottom slab or a torch behaves the same way as glass. With nothing above but a sitting cat, the chest stays shut. If the cat stands up, the chest opens.

The second example is a locked chest with stone above, and a player who holds the right key in the main hand and is not in creative mode. Today the block becomes the open variant, one key is used up and the menu opens. Afterwards the block still becomes the open variant and the key is still used up, but no menu appears. The next plain click opens it only after the stone is removed. The offhand route reaches the same code through `useItemOn`, so it behaves identically.

Other things stay as they are. The comparator output is untouched, since `hasAnalogOutputSignal` and `getAnalogOutputSignal` do not look at the lid. Dropping contents on removal and the scheduled `tick` are also unchanged. The class header comment says unlocked chests open their menu. That is no longer unconditional, so I reword it to mention the blocked lid. I also add a short comment at each of the two call sites.

A test should put an unlocked chest under a stone block, use it, and assert that the player's container menu is still the inventory menu. It should then clear the stone and assert that the chest menu opens. A second case unlocks a chest under stone with a key. It should assert that the block is now the "open_" variant, that the contents survived, that the key count dropped by one, and that no menu is open. A third case should confirm that glass above does not block.

@@ -3,9 +3,9 @@
  * unlocked variant. A locked chest opens with its kind's key, held in the main hand (useItemOn) or
  * the offhand (useWithoutItem). The key swaps the block in place for the registered "open_"
  * variant and copies the block entity's saved data across, rolling back if no chest entity
- * appears. Unlocked chests open their block entity's menu and feed comparators. onRemove drops
- * contents unless the replacement is a chest of the same kind, which is what lets the swap keep
- * the items.
+ * appears. Unlocked chests open their block entity's menu unless a solid block or a sitting cat
+ * holds the lid shut, and feed comparators. onRemove drops contents unless the replacement is a
+ * chest of the same kind, which is what lets the swap keep the items.
  */
 package net.zentavel.skylands.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class SkyChestBlock extends BaseEntityBlock {
@@ -106,6 +108,21 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SkyChestBlockEntity(pos, state);
+    }
+
+    /**
+     * True when something holds the lid of the chest at pos shut: a full solid block directly
+     * above it, or a cat sitting on top, the same things that keep a vanilla chest closed.
+     */
+    private static boolean isLidBlocked(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).isRedstoneConductor(level, above))
+            return true;
+        for (Cat cat : level.getEntitiesOfClass(Cat.class, new AABB(above))) {
+            if (cat.isInSittingPose())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +169,10 @@
         // The key is used up except in creative mode.
         if (!player.getAbilities().instabuild)
             stack.shrink(1);
-        player.openMenu(current);
+        // The chest is unlocked either way, but a blocked lid keeps the menu shut until it is
+        // cleared.
+        if (!isLidBlocked(level, pos))
+            player.openMenu(current);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -171,7 +191,9 @@
                 player.displayClientMessage(Component.translatable("message.skylands.chest_locked", kind.key.get().getDescription()), true);
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SkyChestBlockEntity chest)
+        // A solid block or a sitting cat on the lid keeps an unlocked chest shut; the click is
+        // still consumed so nothing else happens.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SkyChestBlockEntity chest && !isLidBlocked(level, pos))
             player.openMenu(chest);
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
